The after-sales details screen handles the whole server reply inside one long inline callback. It checks the code, re-parses the data object and fills every view in a single lambda. The same combined state text is fetched three times, and the thumbnail size 248 is written twice. The intent extra key is a bare string. The customer-service setup sits inside the click switch, and `loadDetails` silently depends on a field set just before it runs. Please untangle this so each step can be read and changed on its own. The screen must behave exactly as it does today.

Today `initData` reads the "salesId" extra into a package-private field and then calls `loadDetails()`. That method has no parameters and reads the field back to build the request map. The comment above the assignment warns that the order matters: if someone moved the assignment below the call, the request would go out with a null id. That coupling is awkward. The field is declared between two methods, far from the other fields, which makes it easy to miss.

Inside `loadDetails` the success lambda does three separate jobs. It decides whether the reply counts as a success by comparing `code` with 200. It turns the `data` object into a `MakeAfter` by serialising it back to a string and parsing it with `Gson` and the type from `MakeAfterTypeToken`. It then copies six values into eight views. All of this is nested several levels deep inside the `subscribe` call, so the view-filling code carries the indentation of the Rx chain. The only way to tell where parsing stops and display starts is the comments.

Within the display part, `makeAfter.getStateAndType()` is called three times for the header, the third step label and the state detail line. The comment says these are meant to be the same text, so the code should fetch it once and hand the same value to all three views. The thumbnail request passes the literal 248 twice, once for each dimension. The comment says both dimensions come from the same call with 248 so the image is square. That intent is better carried by a single named size than by two copies of the number.

The click handler has the same shape problem on a smaller scale. The case body creates a `JXCustomerConfig`, fills it from the stored user, installs it on the shared config instance and starts `JXInitActivity`, all inline in the switch. The generated view binding calls `onViewClicked(clicked)`, so that method and its signature must stay exactly as they are. The switch can stay too. Its comment explains why there is one case, and keeping it means a second bound id could be added later without reshaping the method.

My plan is to split the work along the lines the comments already draw. `loadDetails` takes the id as a parameter, so `initData` reads the extra and passes the value straight on. The ordering warning then becomes unnecessary and I shorten that comment to the part that is still true: a missing extra gives null, and null goes into the map. I keep the `salesId` field and still assign it. It is package-private, and something else in the package may read it, so dropping it is not worth the risk. I move its declaration up to the top of the class, next to the new constants.

The success lambda becomes two calls. `parseDetails(JsonObject)` returns null when the code is not 200. Otherwise it returns the `MakeAfter` built exactly as before: the same `getAsJsonObject("data")`, the same `toString()`, and the same `fromJson` with `new MakeAfterTypeToken(this).getType()`. The lambda calls `showDetails` only when it gets a non-null result. I considered making the lambda a method reference to one handler, but then the parse-or-skip decision and the view filling would merge again. A small null check in the lambda keeps both halves reusable and easy to test. The parameter type needs a new import of `com.google.gson.JsonObject`. The present code calls `getAsJsonObject("data")` on the reply, which is a `JsonObject` method, so the reply is that type. `JsonElement` stays imported because `parseDetails` still holds the data in a `JsonElement` local.

`showDetails(MakeAfter)` holds the view filling. It reads the combined state text once into a local and sets it on `afterState`, `stateText3` and `afterStateContext`. I type that local as `String`, which is probably what `getStateAndType` returns, since it is passed to `setText` as text. This still has to be checked when compiling; if it returns some other `CharSequence`, the local's type follows it. The remaining setters are unchanged, including `getTotalPrice() + ""`. Its comment about a bare int being read as a resource id stays where it is.

For the thumbnail I add a private constant `THUMBNAIL_SIZE` of 248 and use it in both places where the literal appeared. I deliberately keep two calls to `com.zhy.autolayout.f.b_2.i` rather than computing the value once into a local. That keeps the number and order of calls identical and avoids assuming anything about that call beyond how it is already used. The comment now names the constant instead of the number.

I also add `CODE_OK` for the 200 comparison and `EXTRA_SALES_ID` for the intent extra. The extra constant is package-private, so code in this package can use the name, but its value is still "salesId". Callers that put the id under that key keep working, and the class comment about the "salesId" extra stays true. I leave the request map key as its own literal. It names a server parameter, not an intent extra, and tying the two together would suggest a dependency that does not exist. The endpoint URL and method name stay exactly as they are.

The customer-service setup moves into `openCustomerService()`. The switch case calls it and breaks. The body is unchanged: the same `UserStore.getUser()`, the same `companyPhone` used as both cid and phone, the same `setCustomerConfig`, and the same `startActivity` with `getActivity()`. Its explanatory comment moves with it.

For a reply like {"code":200,"data":{...}}, the present code compares 200 with 200, parses the data and fills the views. Under the new lines, `parseDetails` sees 200, is not equal to `CODE_OK` is false, so it parses and returns the object. `showDetails` then sets the same eight views with the same values, and the state text is read once instead of three times. For {"code":500}, the present code skips the whole if-block and the layout keeps its defaults. Under the new lines, `parseDetails` returns null before touching `data`, the lambda does nothing, and the result is again the layout defaults.

Edge cases stay where they were. If `code` is missing, `get("code")` returns null and `getAsInt()` throws, now inside `parseDetails` but still during the same success callback. If the code is 200 and `data` is absent, `getAsJsonObject("data")` returns null and `toString()` throws, as before. Gson cannot return null here, because the string it receives comes from a real JSON object. So the null check in the lambda only ever reflects the code check and hides no failure. A null `salesId` still goes into the map as null.

A test for this screen should pin down three things: that a 200 reply puts the identical state text into all three state views, that a non-200 reply leaves every view untouched, and that the request map carries the id read from the `EXTRA_SALES_ID` extra. `parseDetails` is a pure mapping from a `JsonObject`, so it can be exercised without a network, which was not possible while it lived inside the subscriber lambda.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jxccp.im.chat.common.entity.JXCustomerConfig;
 import com.jxccp.im.chat.manager.JXImManager;
 import com.mitaza.runpaybus.R;
@@ -42,6 +43,15 @@
  */
 @Route(path = "/make/MakeAfterDetailsActivity")
 public class MakeAfterDetailsActivity extends BaseActivity {
+  /** Intent extra under which callers pass the id of the after-sales request. */
+  static final String EXTRA_SALES_ID = "salesId";
+  /** Reply code that marks a successful details request. */
+  private static final int CODE_OK = 200;
+  /** Value passed for both dimensions of the square goods thumbnail. */
+  private static final int THUMBNAIL_SIZE = 248;
+
+  String salesId;
+
   @BindView(R.id.make_comment_list_title)
   TitleView makeCommentListTitle;
   @BindView(R.id.after_state)
@@ -120,53 +130,25 @@
         public void onRightClick() {
         }
       });
-    // Must be read before loadDetails, which sends it; if the extra is missing the value is null
-    // and goes into the request map as null.
-    salesId = getIntent().getStringExtra("salesId");
-    loadDetails();
-  }
-
-  String salesId;
-
-  /**
-   * Sends salesId as the only request parameter. Views are filled only from a reply whose code is
-   * 200; any other code or an error leaves the layout's default contents.
-   */
-  private void loadDetails() {
+    // If the extra is missing the value is null and goes into the request map as null.
+    salesId = getIntent().getStringExtra(EXTRA_SALES_ID);
+    loadDetails(salesId);
+  }
+
+  /**
+   * Sends the given id as the only request parameter. Views are filled only from a reply whose
+   * code is 200; any other code or an error leaves the layout's default contents.
+   */
+  private void loadDetails(String salesId) {
     Map<String, String> map = new HashMap<>();
     map.put("salesId", salesId);
     mRxManage.add(
       mNetWorkDP.request("https://api.shop.example/api/", "getGoodsOrderAftersalesDetails", map)
         .subscribe(
           jsonObject -> {
-            if (jsonObject.get("code").getAsInt() == 200) {
-              JsonElement jsonElement = jsonObject.getAsJsonObject("data");
-              // The data object is serialized back to a string and parsed again by Gson into
-              // MakeAfter, using the token's type.
-              MakeAfter makeAfter =
-                new Gson()
-                  .fromJson(
-                    jsonElement.toString(),
-                    new MakeAfterTypeToken(this).getType());
-              // The same combined state text goes into the header, the third step label and the
-              // state detail line.
-              afterState.setText(makeAfter.getStateAndType());
-              stateText3.setText(makeAfter.getStateAndType());
-              afterStateContext.setText(makeAfter.getStateAndType());
-              orderStateText.setText(makeAfter.getTypeMsg());
-              orderTitle.setText(makeAfter.getGoodsName());
-              orderStateContext.setText(makeAfter.getApplyReason());
-              // Both dimensions of the thumbnail URL come from the same call with 248, so the
-              // requested image is square.
-              BitmapUtils.displayImage2(
-                ImageUrls.buildUrl(
-                  makeAfter.getImagePath(),
-                  com.zhy.autolayout.f.b_2.i(248),
-                  com.zhy.autolayout.f.b_2.i(248)),
-                orderIcon);
-              // Appending an empty string turns the total into text; a bare int passed to setText
-              // would be read as a resource id.
-              orderPrice.setText(makeAfter.getTotalPrice() + "");
+            MakeAfter makeAfter = parseDetails(jsonObject);
+            if (makeAfter != null) {
+              showDetails(makeAfter);
             }
           },
           throwable -> {
@@ -174,22 +156,71 @@
   }
 
   /**
+   * Maps the reply's data object to a MakeAfter, or returns null when the reply's code is not 200.
+   */
+  private MakeAfter parseDetails(JsonObject jsonObject) {
+    if (jsonObject.get("code").getAsInt() != CODE_OK) {
+      return null;
+    }
+    JsonElement jsonElement = jsonObject.getAsJsonObject("data");
+    // The data object is serialized back to a string and parsed again by Gson into MakeAfter,
+    // using the token's type.
+    return new Gson()
+      .fromJson(
+        jsonElement.toString(),
+        new MakeAfterTypeToken(this).getType());
+  }
+
+  /**
+   * Copies the request's state, type message, goods name, reason, image and total price into the
+   * bound views.
+   */
+  private void showDetails(MakeAfter makeAfter) {
+    // The same combined state text goes into the header, the third step label and the state
+    // detail line.
+    String stateAndType = makeAfter.getStateAndType();
+    afterState.setText(stateAndType);
+    stateText3.setText(stateAndType);
+    afterStateContext.setText(stateAndType);
+    orderStateText.setText(makeAfter.getTypeMsg());
+    orderTitle.setText(makeAfter.getGoodsName());
+    orderStateContext.setText(makeAfter.getApplyReason());
+    // Both dimensions of the thumbnail URL come from the same call with THUMBNAIL_SIZE, so the
+    // requested image is square.
+    BitmapUtils.displayImage2(
+      ImageUrls.buildUrl(
+        makeAfter.getImagePath(),
+        com.zhy.autolayout.f.b_2.i(THUMBNAIL_SIZE),
+        com.zhy.autolayout.f.b_2.i(THUMBNAIL_SIZE)),
+      orderIcon);
+    // Appending an empty string turns the total into text; a bare int passed to setText would be
+    // read as a resource id.
+    orderPrice.setText(makeAfter.getTotalPrice() + "");
+  }
+
+  /**
    * Only the service row is wired to this handler, so the switch has a single case.
    */
   @OnClick({R.id.after_servicer_layout})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.after_servicer_layout:
-        // The stored user's company phone serves as both the customer id and the phone. The config
-        // is installed on the shared JXImManager config instance before the chat screen starts.
-        User user = UserStore.getUser();
-        JXCustomerConfig customerConfig = new JXCustomerConfig();
-        customerConfig.setCid(user.companyPhone);
-        customerConfig.setPhone(user.companyPhone);
-        JXImManager.Config.getInstance().setCustomerConfig(customerConfig);
-        startActivity(new Intent(getActivity(), JXInitActivity.class));
+        openCustomerService();
         break;
     }
+  }
+
+  /**
+   * The stored user's company phone serves as both the customer id and the phone. The config is
+   * installed on the shared JXImManager config instance before the chat screen starts.
+   */
+  private void openCustomerService() {
+    User user = UserStore.getUser();
+    JXCustomerConfig customerConfig = new JXCustomerConfig();
+    customerConfig.setCid(user.companyPhone);
+    customerConfig.setPhone(user.companyPhone);
+    JXImManager.Config.getInstance().setCustomerConfig(customerConfig);
+    startActivity(new Intent(getActivity(), JXInitActivity.class));
   }
 
   @Override
